JourneyLog keeps every journey state as raw text, and the class comment leaves the comparing to callers. So every screen repeats checks like "is the finish state the text 1?". Working out which rewards a user has earned but not yet taken means combining three such pairs by hand. The perfect reward count is only available as a string.

The record should answer these progress questions itself:
- whether each stage is reached
- whether each reward is taken
- whether a reward is still waiting to be claimed, and how many are waiting
- the perfect reward count as a number

The stored fields, accessors and printed form must stay exactly as they are.

Today the class is a plain holder. Apart from the int journeyId, every field is a String stored exactly as given: part, supply, finish, perfect and collection states, the three reward-taken states, and four descriptive fields for the perfect reward. The class comment says outright that callers must compare or parse the text themselves. The getJourneyId javadoc warns that a finish result of "1" must be compared as text. I know the screens that use it do exactly that. They call TextUtils.equals on getPartState, getFinishState, getSupplyState, getPerfectState and the reward states against "1" or "0", and they write "1" back through the setters when a reward is handed out.

The weakness is that the meaning of the states lives nowhere in the record. "1" for yes is a convention scattered across activities and an adapter. The more interesting question, whether a reward is earned but not yet taken, has to be rebuilt each time from two fields. A screen that wants to show how many rewards are waiting would have to combine six strings correctly. getPerfectRewardNum hands back text that the adapter simply pastes into a label. Any code that wants to add or compare the count would have to parse it and decide what to do with bad input.

I want the record to own these rules. The change has several parts:
- Two public constants, STATE_YES as "1" and STATE_NO as "0", name the stored values so callers can use them instead of bare literals.
- A private static isSet helper returns STATE_YES.equals(state). Because the literal-first equals is null-safe, a missing state simply counts as not set.
- The stage queries isParticipating, isSupplied, isFinished, isPerfect and isCollected go through that helper.
- So do the taken queries isFinishRewardTaken, isPerfectRewardTaken and isCollectionRewardTaken.
- canTakeFinishReward, canTakePerfectReward and canTakeCollectionReward each combine a stage with its taken flag: the stage is reached and the reward is not yet taken.
- getUntakenRewardCount counts how many of those three hold, from 0 to 3.
- hasUntakenReward says whether that count is above zero.
- getPerfectRewardCount parses perfectRewardNum into an int.

I considered turning the state fields into booleans or an enum. That would be the cleaner model, but the setters take Strings and callers pass "1" through them. Changing field types would also change how the record is stored wherever it is persisted, so that option is out. Keeping the String fields untouched and layering read-only queries on top leaves every existing call compiling and returning what it returns now. I also considered adding methods that mark rewards as taken. The reward activity already sets each state to "1" itself, so a marking method would only duplicate that. It would also invite a second place that decides the stored value, so I keep the change to queries.

The decision about unknown values matters. A state that is null, "0", "2" or any other text makes isSet false. That is the conservative answer: a reward only counts as claimable when the stage is positively "1" and the taken flag is not "1". The difference from how callers test "0" needs care. A caller checking TextUtils.equals(getPartState(), "0") treats null as neither yes nor no. Meanwhile !isParticipating() treats null as no. Callers are not touched here, so nothing changes for them. Anyone who later moves a "0" check onto a query has to keep that difference in mind, and I state the null rule in the javadoc.

The three claimable checks are independent of each other. canTakePerfectReward does not also require isFinished. The record has no rule saying a perfect result implies a finished one, and inventing such a link inside a data class would quietly hide rewards. If the server always sets finish together with perfect, the independent check gives the same answer anyway.

For getPerfectRewardCount, a null value returns 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. A negative number is returned as parsed, because the field holds whatever String.valueOf produced on the reward activity side and clamping would hide a server value. getPerfectRewardNum itself stays a pure string getter. I update its javadoc so it points to the parsed variant instead of only saying no parsing happens.

Take a log with finishState "1", finishRewardState "0", perfectState "1", perfectRewardState "1" and collectionState null:
- canTakeFinishReward is true, because the finish is reached and its reward state is not "1".
- canTakePerfectReward is false, because the perfect reward is already taken.
- canTakeCollectionReward is false, because collection is not reached.
- getUntakenRewardCount is 1 and hasUntakenReward is true.
Today the same answer needs six TextUtils comparisons in the caller. If the reward activity then sets finishRewardState to "1", the count drops to 0.

For the count, perfectRewardNum "3" gives 3, " 5 " gives 5 after the trim, and "abc" or null gives 0. Today getPerfectRewardNum returns "3", " 5 ", "abc" or null unchanged, and it still does.

Comments that the change makes false have to be mended. The class header claims callers must compare the text themselves and that getters only store and return fields. I rewrite it to describe the "1"/"0" convention, the null-as-no rule and the queries. I also limit the store-and-return remark to the plain accessors. The getJourneyId javadoc keeps its warning that states are text, and now names isFinished as the way to avoid comparing by hand.

What stays fixed:
- The field list, field names, getters, setters and toString stay exactly as they are, so the printed form is identical.
- The int journeyId is untouched.
- The constants are static, so they are not instance state.

One point still has to be checked. The class declares no serialVersionUID, so the default one is computed partly from non-private members, and new public methods and constants shift it. That only matters if instances are written with Java object serialization to lasting storage. Passing the record between activities within one install is not affected. The record is probably handed around in intents or stored field by field, but this is worth confirming before release.

A test should pin down:
- Each stage and taken query is true for "1" and false for "0", null, the empty string and other text.
- Each canTake method is true only for stage "1" with taken not "1", including taken null.
- getUntakenRewardCount covers 0, each single reward, and all three at once.
- hasUntakenReward matches the count being above zero.
- getPerfectRewardCount handles "3", " 5 ", "-2", "abc", "" and null, giving 3, 5, -2, 0, 0 and 0.
- toString output is unchanged for a fully populated record.

@@ -2,8 +2,10 @@
  * Serializable record of a user's progress on one journey: taking part, supply and finish results,
  * perfect and collection states, whether each reward was taken, and the type, item, id and
  * description of the perfect reward. Apart from the int journey id, every value is held as a
- * string exactly as given, so callers must compare or parse the text themselves. Getters and
- * setters only store and return fields, and toString prints them all.
+ * string exactly as given. State fields use "1" for yes and "0" for no; the is and canTake
+ * queries read them so callers need not compare the text themselves, and any other value,
+ * null included, counts as no. getPerfectRewardCount parses the reward count. The plain
+ * getters and setters only store and return fields, and toString prints them all.
  */
 package com.belleno.walkup.beans;
 
@@ -14,6 +16,16 @@
  */
 @SuppressWarnings("unused")
 public class JourneyLog implements Serializable {
+
+    /**
+     * Stored value of a state field that is set, for example a journey that was finished.
+     */
+    public static final String STATE_YES = "1";
+
+    /**
+     * Stored value of a state field that is not set.
+     */
+    public static final String STATE_NO = "0";
 
     //旅程Id
     private int journeyId;
@@ -44,7 +56,7 @@
 
     /**
      * The only numeric field. The state fields are strings, so a finish result of "1" must be
-     * compared as text, not as the number 1.
+     * compared as text, not as the number 1; isFinished and the other state queries do that.
      */
     public int getJourneyId() {
         return journeyId;
@@ -80,6 +92,26 @@
         this.finishState = finishState;
     }
 
+    /**
+     * True when the part state is "1". Null, "0" or any other text gives false, as for every
+     * state query of this class.
+     */
+    public boolean isParticipating() {
+        return isSet(partState);
+    }
+
+    public boolean isSupplied() {
+        return isSet(supplyState);
+    }
+
+    public boolean isFinished() {
+        return isSet(finishState);
+    }
+
+    private static boolean isSet(String state) {
+        return STATE_YES.equals(state);
+    }
+
     public String getFinishRewardState() {
         return finishRewardState;
     }
@@ -120,6 +152,42 @@
         this.collectionRewardState = collectionRewardState;
     }
 
+    public boolean isFinishRewardTaken() {
+        return isSet(finishRewardState);
+    }
+
+    public boolean isPerfect() {
+        return isSet(perfectState);
+    }
+
+    public boolean isPerfectRewardTaken() {
+        return isSet(perfectRewardState);
+    }
+
+    public boolean isCollected() {
+        return isSet(collectionState);
+    }
+
+    public boolean isCollectionRewardTaken() {
+        return isSet(collectionRewardState);
+    }
+
+    /**
+     * A reward can be taken when its stage is "1" and its reward state is not "1". The three
+     * rewards are judged independently of each other.
+     */
+    public boolean canTakeFinishReward() {
+        return isFinished() && !isFinishRewardTaken();
+    }
+
+    public boolean canTakePerfectReward() {
+        return isPerfect() && !isPerfectRewardTaken();
+    }
+
+    public boolean canTakeCollectionReward() {
+        return isCollected() && !isCollectionRewardTaken();
+    }
+
     public String getPerfectRewardType() {
         return perfectRewardType;
     }
@@ -129,7 +197,8 @@
     }
 
     /**
-     * Returned as a string; no numeric parsing is done here.
+     * Returned as a string; no numeric parsing is done here. getPerfectRewardCount gives the
+     * parsed value.
      */
     public String getPerfectRewardNum() {
         return perfectRewardNum;
@@ -139,6 +208,21 @@
         this.perfectRewardNum = perfectRewardNum;
     }
 
+    /**
+     * The perfect reward count parsed from perfectRewardNum after trimming, or 0 when the text is
+     * null or not a whole number. A negative number is returned as parsed.
+     */
+    public int getPerfectRewardCount() {
+        if (perfectRewardNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(perfectRewardNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPerfectRewardId() {
         return perfectRewardId;
     }
@@ -153,6 +237,27 @@
 
     public void setPerfectRewardDescription(String perfectRewardDescription) {
         this.perfectRewardDescription = perfectRewardDescription;
+    }
+
+    /**
+     * How many of the finish, perfect and collection rewards can be taken now, from 0 to 3.
+     */
+    public int getUntakenRewardCount() {
+        int count = 0;
+        if (canTakeFinishReward()) {
+            count++;
+        }
+        if (canTakePerfectReward()) {
+            count++;
+        }
+        if (canTakeCollectionReward()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasUntakenReward() {
+        return getUntakenRewardCount() > 0;
     }
 
     /**
